If the saved-article version check throws, the first CosmosService lookup fails with that exception, and no service is constructed. A problem with stored bookmarks should not stop the rest of the app from getting its content service. When the check fails with an exception, CosmosService should still be created with the same stores, and the failure should be logged with its cause, not hidden.

The singleton block for CosmosService calls verifyAppVersion(96) on an ArticlePersistService directly before it constructs the service. Nothing surrounds that call, so any exception from it leaves the block before the CosmosService constructor is reached. Kodein keeps a singleton only once its block has returned a value. The next lookup therefore runs the block again and, if the stored data is still bad, fails in the same way. The check covers only saved articles, but its failure costs the whole service and probably everything that resolves through it.

Suppose the check throws an IllegalStateException on the first lookup. Under the present lines, that exception reaches whoever asked for CosmosService, and no instance exists. Under the new lines, the exception is caught and logged at error level with its stack trace, and the block goes on to build CosmosService from the same articleSavedStore and articleInternalStore. When the check returns normally, both versions do the same thing: the check runs with 96 against those two stores, and then the service is constructed.

I put the call in a small private function next to depInject, so that the binding still reads as a list of stores followed by the constructor. The ArticlePersistService constructor goes inside the same try, because it belongs to the check and nothing else uses the object. The stores themselves stay outside, since CosmosService cannot be built without them and a failure there should still surface. Moving the check after the constructor is no alternative: the exception would still leave the block, and the service could read the bookmarks before they had been checked. I also leave the value 96 alone, because its meaning belongs to ArticlePersistService.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does today. I cannot narrow the type further with confidence, because the check probably touches both preferences and files and may fail in several ways. The catch covers only what is thrown on the calling thread; if verifyAppVersion hands work to another thread, failures there are unaffected. One trade-off is real: a check that stops halfway leaves the bookmarks as they were at that moment, and the app now carries on with them. I accept that because the present code leaves the same data behind and provides no service either. The failed check is also not repeated by later lookups in the same process, since the singleton now exists.

A test should make the check fail, for instance with unreadable bookmark data if that proves to trigger an exception, and assert that the CosmosService lookup succeeds and that a second lookup returns the same instance. A second test should use healthy data and confirm that the check still finishes before the service is constructed. The first needs an Android environment or a stand-in for Log, because the failure path writes to it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import com.cosmos.sdk.Cosmos
 import com.cosmos.sdk.core.client.ArticlePersistService
 import com.cosmos.sdk.core.client.CacheStorageStore
@@ -30,6 +31,22 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+/*
+ * Runs the version check on the saved articles. The check only concerns bookmarks, so an exception
+ * from it is logged and not passed on: otherwise the caller could not go on to build CosmosService.
+ * Errors such as OutOfMemoryError are not caught.
+ */
+private fun verifySavedArticles(
+    articleSavedStore: PrefsStore,
+    articleInternalStore: InternalStorageStore
+) {
+    try {
+        ArticlePersistService(articleSavedStore, articleInternalStore).verifyAppVersion(96)
+    } catch (e: Exception) {
+        Log.e("depInject", "Version check of saved articles failed", e)
+    }
+}
 
 fun depInject(app: Application) = Kodein.lazy {
     bind<Application>() with instance(app)
@@ -61,8 +78,9 @@
         val articleInternalStore = InternalStorageStore("bookmarks", context)
 
         // Runs once, on the first CosmosService lookup and before it is constructed, using the
-        // same saved and internal bookmark stores that are then passed to it.
-        ArticlePersistService(articleSavedStore, articleInternalStore).verifyAppVersion(96)
+        // same saved and internal bookmark stores that are then passed to it. If the check throws
+        // an exception, the service is still constructed with these stores as they are.
+        verifySavedArticles(articleSavedStore, articleInternalStore)
 
         CosmosService(
             instance(), instance(), instance(), instance(),
